The novel SDK start-up callback packs too much into one place. When configuration arrives, it sets up the init listener, assembles the full reader configuration from app info and ad code ids, attaches the SDK and registers the image loader, all in one long block. The code that hands results to the UI thread is also written out separately for the success/failure report and for the configuration error. Separate the mapping of configuration values from the start-up sequence, and give results a single route to the main thread. Callers must see exactly the same results, codes, messages and threading as today.

In `onConfigLoaded`, the anonymous `SdkLoadListener` records `initStart` and creates the `INovelInitListener` lambda. It then runs a builder chain of about twenty lines that copies `config.init.app_id`, the app name, version and channel, and six `config.novel` ad code ids into a `NovelConfig`. It fixes font sizes and the json file name, and turns off the SDK's inner app log and ad SDK start-up. After that it attaches a `PangolinDocker` and registers `NovelImageLoader`. The builder takes up most of the callback, so the actual start-up steps (listener, attach, image loader) are hard to pick out from the field mapping around them.

Main-thread delivery is written twice. `reportInitResult` calls `getMainHandler(NovelSdkManager.this).post(...)` with a lambda that calls `onSuccess` or `onError(402, ...)`. `onError` repeats the same `getMainHandler(NovelSdkManager.this).post(...)` wrapper to forward the code and message. Each call goes through the public static accessor and passes the outer instance explicitly, even though the inner class could ask the manager to do the posting itself.

My plan is to move the builder chain into a private static `buildNovelConfig(Context, QfqSdkInfo, AdConfig2, INovelInitListener)` that returns the built config. `onConfigLoaded` then reduces to one line that builds the config from those inputs, followed by the attach and image-loader calls. The method is static because it uses only its arguments. It takes the listener as a parameter because the listener has to capture `initStart` and the caller's callback, and those belong to the callback rather than to the mapping. The comment about `config.init` and `config.novel` being dereferenced, and about the inner app log and ad SDK being switched off, moves with the builder, since that is where it holds.

For delivery I add a private instance method `postToMain(Runnable)` that simply calls `mainHandler.post`. Both sites in the listener call it through `NovelSdkManager.this.postToMain(...)`. That matches how the listener already refers to the outer instance, and it rules out any clash with a member the listener interface might declare. I also considered one helper that takes a success flag plus an error code and message. I rejected it because the init-result lambda also calls `logStep("qvhl")` after either branch, and `logStep` belongs to the anonymous class. Keeping the lambdas where they are and sharing only the posting keeps those calls in the same order. `getMainHandler` and `setInitialized` stay public and unchanged, because other code may use them.

Nothing observable changes. `setInitialized` still runs before the post, so `getInitialized` already shows the result when the callback fires. The log line and its elapsed-time text are untouched. Failure still reports 402 with the same message. Config errors still forward `code` and `message` unchanged on the main thread and leave `initialized` as it was. The early return when `initialized` is true still calls `onSuccess` synchronously on the caller's thread. The builder calls keep the same values in the same order, so the SDK gets an identical `NovelConfig`.

Take an example where the SDK calls the listener with `false`. Today `initialized` becomes false, the log shows the result and the time taken, and a runnable posted via `getMainHandler` calls `callback.onError(402, "小说SDK初始化失败")` and then `logStep("qvhl")`. After the change the same runnable goes through `postToMain`, which posts it to the same `mainHandler`, so the output is the same. A second example is configuration arriving with `config.novel` null. Today the builder chain throws a NullPointerException inside `onConfigLoaded` before `attach`. Afterwards it throws at the same point inside `buildNovelConfig`, still before `attach`, so the effect is the same and only the stack frame differs.

The `context` captured by the anonymous class is already effectively final, so passing it on to `buildNovelConfig` needs no other change. `NovelConfig`, `INovelInitListener`, `QfqSdkInfo` and `AdConfig2` are all imported already, so no imports change. The `mainHandler` field comment, which says every callback runs on the UI thread, stays true because `postToMain` posts to that handler.

A test should mock `NovelSDK`, capture the `NovelConfig` passed to `attach`, and check every field against a known `QfqSdkInfo` and `AdConfig2`, including the disabled inner app log and ad SDK flags. It should also check that a false init result produces `onError(402, ...)` on the main looper, and that a configuration error passes its own code and message through without setting `initialized`.

@@ -124,27 +124,7 @@
                 logStep("oel");
                 markStep(-1116202309);
 
-                // config.init and config.novel are dereferenced here, so a missing section throws;
-                // the SDK's own app log and ad SDK start-up are switched off.
-                NovelConfig novelConfig = new NovelConfig.Builder()
-                        .appId(config.init.app_id)
-                        .appName(info.getAppName())
-                        .appVersionName(QfqSystemUtil.getVersionName(context))
-                        .appVersionCode(QfqSystemUtil.getVersionCode(context))
-                        .channel(info.getAppChannel())
-                        .initInnerApplog(false)
-                        .initInnerOpenAdSdk(false)
-                        .jsonFileName("csj_content.json")
-                        .preAdCodeId(config.novel.pre_ad_code_id)
-                        .midAdCodeId(config.novel.mid_ad_code_id)
-                        .excitingAdCodeId(config.novel.exciting_ad_code_id)
-                        .interstitialCodeId(config.novel.interstitial_code_id)
-                        .bannerAdCodeId(config.novel.banner_ad_code_id)
-                        .endAdCodeId(config.novel.end_ad_code_id)
-                        .normalFontSize("n")
-                        .readerFontSize(1)
-                        .initListener(listener)
-                        .build();
+                NovelConfig novelConfig = buildNovelConfig(context, info, config, listener);
                 NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
 
                 // The image loader is registered right after the SDK is attached.
@@ -163,7 +143,7 @@
                         + ", 耗时:" + (System.currentTimeMillis() - startTime)
                         + " ]");
 
-                getMainHandler(NovelSdkManager.this).post(() -> {
+                NovelSdkManager.this.postToMain(() -> {
                     if (isNovelInitSuccess) {
                         callback.onSuccess();
                     } else {
@@ -182,7 +162,7 @@
             public void onError(int code, String message) {
                 // Code and message are forwarded unchanged; initialized is left as it was, so a
                 // later init starts over.
-                getMainHandler(NovelSdkManager.this).post(() -> callback.onError(code, message));
+                NovelSdkManager.this.postToMain(() -> callback.onError(code, message));
 
             }
 
@@ -202,6 +182,41 @@
         trackEvent(0.07758021F, 0.4169430537805625);
     }
 
+    /**
+     * Maps app info and ad code ids onto the SDK configuration. config.init and config.novel are
+     * dereferenced here, so a missing section throws; the SDK's own app log and ad SDK start-up
+     * are switched off.
+     */
+    private static NovelConfig buildNovelConfig(Context context, QfqSdkInfo info, AdConfig2 config,
+                                                INovelInitListener listener) {
+        return new NovelConfig.Builder()
+                .appId(config.init.app_id)
+                .appName(info.getAppName())
+                .appVersionName(QfqSystemUtil.getVersionName(context))
+                .appVersionCode(QfqSystemUtil.getVersionCode(context))
+                .channel(info.getAppChannel())
+                .initInnerApplog(false)
+                .initInnerOpenAdSdk(false)
+                .jsonFileName("csj_content.json")
+                .preAdCodeId(config.novel.pre_ad_code_id)
+                .midAdCodeId(config.novel.mid_ad_code_id)
+                .excitingAdCodeId(config.novel.exciting_ad_code_id)
+                .interstitialCodeId(config.novel.interstitial_code_id)
+                .bannerAdCodeId(config.novel.banner_ad_code_id)
+                .endAdCodeId(config.novel.end_ad_code_id)
+                .normalFontSize("n")
+                .readerFontSize(1)
+                .initListener(listener)
+                .build();
+    }
+
+    /**
+     * Runs the action on the UI thread through mainHandler.
+     */
+    private void postToMain(Runnable action) {
+        mainHandler.post(action);
+    }
+
     public static void trackEvent(float progress, double value) {
 
     }
